The bass booster preset is the only equalizer flag without a setter. It has a getter, but enabling or clearing it means writing the public field directly. Code that fills an `EqualizerSupport` through its setters, whether by hand or by a setter-based mapper, silently leaves bass booster off. This flag should be settable the same way as every other preset.

The class pairs every other preset flag with a getter and a setter. Classical, just above, has `isB_CLASSICAL_SUPPORT` and `setB_CLASSICAL_SUPPORT`. Jazz, just below, follows the same pattern. `B_BASS_BOOSTER_SUPPORT` breaks it: it has only `isB_BASS_BOOSTER_SUPPORT`. Its doc comment even says the flag is changed only by writing the public field. That is a real trap. Anyone who populates the model through accessors, for example from a map of capability flags, finds no setter for bass booster. A reflective or bean-style mapper matching on setter names would simply skip it. A device that does support bass booster would then report it as unsupported, and the preset would never be offered.

The fix is a `setB_BASS_BOOSTER_SUPPORT(boolean)` that assigns the field. It follows the exact naming and parameter style of the other setters, `b_BASS_BOOSTER_SUPPORT` in the same casing, so any convention-driven code finds it. I also drop the doc comment, because it would become false once the setter exists. The other accessor pairs carry no comment, so none is needed in its place.

I considered two alternatives. One is making the field private, or funnelling all writes through a generic method. That would break whatever writes the public fields today, so the field stays public and unchanged. The other is only documenting the gap better, which leaves the trap in place. A plain setter is the smallest change that makes the flag behave like its siblings. It is purely additive: the getter keeps its name and behaviour, direct field writes keep working, and nothing about defaults changes.

As an example, take a fresh instance. Today the only way to turn bass booster on is `es.B_BASS_BOOSTER_SUPPORT = true`, and a setter-driven fill leaves `isB_BASS_BOOSTER_SUPPORT()` at false. With the setter, `setB_BASS_BOOSTER_SUPPORT(true)` makes `isB_BASS_BOOSTER_SUPPORT()` return true. Calling `setB_BASS_BOOSTER_SUPPORT(false)` afterwards returns it to false, mirroring what `setB_CLASSICAL_SUPPORT` does for classical. Because the preset label list is built from the field, it probably picks up "Bass Booster" as soon as the setter is used, with no further change.

A test should pin down three things. Setting true and then false round-trips through the getter. The setter touches no other flag; setting bass booster leaves classical false, for instance. Setting the field directly and setting it via the setter give identical getter results. It is also worth checking whether any code that maps capability keys onto this model handles bass booster specially because the setter was missing. That special handling could probably be simplified later, but it stays correct either way.

@@ -55,12 +55,12 @@
         B_CLASSICAL_SUPPORT = b_CLASSICAL_SUPPORT;
     }
 
-    /**
-     * B_BASS_BOOSTER_SUPPORT has this getter but is otherwise changed only by writing the public
-     * field directly.
-     */
     public boolean isB_BASS_BOOSTER_SUPPORT() {
         return B_BASS_BOOSTER_SUPPORT;
+    }
+
+    public void setB_BASS_BOOSTER_SUPPORT(boolean b_BASS_BOOSTER_SUPPORT) {
+        B_BASS_BOOSTER_SUPPORT = b_BASS_BOOSTER_SUPPORT;
     }
 
     public boolean isB_JAZZ_SUPPORT() {
